When the service answers with a Segnalazione instead of the list of countries, parsing stops with an exception that has no message, so whatever the service wrote there is lost. Callers should get that text, as readable single-line prose, as the message of the SAXException. A Segnalazione with no text should still fail without a message, and the country list must parse as it does now.

Today startElement throws a bare SAXException the moment it meets a Segnalazione start tag. At that point none of the element's content has been delivered, so the handler cannot know what the service wanted to say. A caller that catches the exception finds a null message and cannot explain the failure to the user. The text is simply further along in the stream than the point where the handler gives up.

Putting a fixed message on the existing throw would be smaller, but it would still discard the service's own words. So the throw has to move to the closing tag, with the text gathered in between. The shared textBuffer already collects character data, and I can reuse it as long as start tags stop replacing it while a Segnalazione is open. A private flag marks that state. The exception stays a plain SAXException, so existing catch clauses still apply. I know that the payment-method fragment builds the handler without arguments, and that keeps working.

I don't know whether the text sits directly in the element or in children, so I gather all of it. For <Segnalazione><Codice>12</Codice><Testo>Servizio sospeso</Testo></Segnalazione>, the present code throws at the first tag with a null message. The new code throws at the last tag with the message "12 Servizio sospeso". The space comes from appending a blank at each inner tag; without it the two values would run together. Runs of whitespace, including indentation and line breaks, collapse to one space and the ends are trimmed. An empty <Segnalazione/> leaves nothing after trimming, so it still raises SAXException with no message.

While the flag is set, both callbacks return before the ordinary tag matching. That matters because a child called Id or Paese inside a Segnalazione must not write into a leftover Paese, and a nested array tag must not create a list. Today the early throw guarantees this. The flag is cleared before throwing, and also in startDocument, because a document that breaks off inside a Segnalazione would otherwise leave the handler stuck in that state if it were used again. One visible difference is that such a broken document now fails with whatever error the parser or the input raises, since the closing tag never arrives. Whether any caller shows the exception message directly to users still has to be checked, as it is no longer always null.

Tests should pin down the message for direct text, for text split across children and for indented content, plus the null message for an empty element. One more should put a PaesiIBANEsteri inside a Segnalazione and check that paesi stays null, and another should parse a normal country list after a truncated Segnalazione with the same handler. The header comment says that start tags reset the buffer, which stops being true inside this element, so it needs to describe the exception.

@@ -2,7 +2,8 @@
  * Reads PaesiIBANEsteri elements from a SAX stream into Paese objects collected in paesi. The list
  * is created when ArrayOfPaesiIBANEsteri opens and stays null otherwise. Start tags reset the
  * shared text buffer, characters fills it, and end tags store the text in the current Paese or add
- * the finished Paese to the list.
+ * the finished Paese to the list. Inside Segnalazione the buffer is not reset: it gathers the whole
+ * text, which becomes the message of the SAXException thrown when that element closes.
  */
 package app.xml9
 
@@ -28,6 +29,14 @@
     var paesi: ArrayList<Paese>? = null
     var paese: Paese? = null
     var textBuffer: StringBuilder? = null
+    private var inSegnalazione = false
+
+    @Throws(SAXException::class)
+    override fun startDocument() {
+        super.startDocument()
+        // A document cut off inside Segnalazione leaves the flag set.
+        inSegnalazione = false
+    }
 
     @Throws(SAXException::class)
     override fun startElement(
@@ -37,10 +46,15 @@
         attributes: Attributes?
     ) {
         super.startElement(uri, localName, qName, attributes)
+        if (inSegnalazione) {
+            // The blank keeps the texts of neighbouring elements apart.
+            textBuffer?.append(' ')
+            return
+        }
         textBuffer = StringBuilder()
         if (localName.equals(rootTag, true)) {
-            // A Segnalazione element stops parsing with a SAXException that has no message.
-            throw SAXException()
+            // Parsing stops at the end tag, once the text of the Segnalazione is known.
+            inSegnalazione = true
         } else if (localName.equals(paesiTag, true)) {
             paese = Paese()
         } else if (localName.equals(arrayTag, true)) {
@@ -52,6 +66,16 @@
     @Throws(SAXException::class)
     override fun endElement(uri: String?, localName: String?, qName: String?) {
         super.endElement(uri, localName, qName)
+        if (inSegnalazione) {
+            if (localName.equals(rootTag, true)) {
+                inSegnalazione = false
+                val testo = textBuffer?.toString().orEmpty().replace(Regex("\\s+"), " ").trim()
+                // Without any text the SAXException has no message.
+                throw if (testo.isEmpty()) SAXException() else SAXException(testo)
+            }
+            textBuffer?.append(' ')
+            return
+        }
         if (localName.equals(paesiTag, true)) {
             if (paese != null && paesi != null) {
                 // A Paese that closes before the array has opened is not kept; the object is added
